In the notifications list, one failing platform action can take unrelated work down with it. When showing the copy result throws during a redirect, the deep link that should follow is never opened, so the user stays where they are. A failure while obtaining the router is worse: it escapes the handler unlogged, even for effects that never navigate, such as showing a copy result. A failure should be logged and cost only the step that caused it. The order of steps and the propagation of cancellation must stay as they are.

The contract at the top of the class is that failures other than cancellation are logged, not propagated. `handle` breaks that contract in one place and follows it too coarsely in another. Both come from where the single `try` begins and how much it covers.

The first problem is `val router = actions.router`, which sits above the `try`. It runs for every effect, and anything it throws leaves `handle` directly, without reaching a catch clause. Because `handle` is called from the coroutine machinery that the header describes, an escaping exception probably fails the whole flow and stops later effects too. I infer that last part, but the missing log entry follows from the position of the line alone.

The second problem is the `ShowRedirectCopyResultAndOpenDeepLink` branch. It calls `showRedirectPromoCopyResult` and then `openDeepLink` inside the same `try`. If the first call throws, control jumps to the catch clauses and the second call never happens. The failure is logged, but the user loses the navigation, which is the more important half of the effect. The copy result is only feedback, and nothing in `openDeepLink(effect.uri)` depends on it.

Take a `ShowCopyResult` effect while the router getter throws an `IllegalStateException`. Today the exception leaves `handle` before the `when` is reached, so `showCopyResult` is not called and nothing is logged. With the new lines, that branch never reads the router, so the copy result is shown as usual. If the effect is `OpenCatalog` instead, the getter throws inside the guarded block, the exception is logged, and `handle` returns normally.

Now take a redirect effect whose `showRedirectPromoCopyResult` throws an `IllegalStateException`. Today there is one logged failure and no call to `openDeepLink`. With the new lines the same failure is logged once, and then `openDeepLink` is called with the effect's `uri`. If `openDeepLink` also throws, the outer guard logs that as a second failure. When neither call throws, the two run in the same order as before.

For the router, the smallest fix would be to move the `val` down into the `try`. That would get the exception logged, but a failing getter would still block copy results and deep links, which do not need a router at all. Reading `actions.router` in the three navigating branches ties the failure to the effects that really depend on it. The cost is a slightly longer expression in three places, and each effect still reads the router at most once.

For the redirect I need the same catch rules twice: once around the whole `when` and once around the first step. Copying the two catch clauses into the branch would work, but the rule about rethrowing `CancellationException` would then live in two places and could drift apart. I prefer a private helper, `logFailures`, that owns the `try` and both clauses. It has to be `inline`, because the code inside `handle` may call suspending functions, and an ordinary `() -> Unit` lambda could not contain such calls. A `finally` around `openDeepLink` is the other obvious option, but it would also open the link when the coroutine is being cancelled, which is wrong.

Cancellation needs care because the guards are now nested. If `showRedirectPromoCopyResult` throws a `CancellationException`, the inner guard rethrows it, `openDeepLink` is skipped, and the outer guard rethrows it again. It therefore still leaves `handle`, and it is not logged at either level. That matches the present behaviour, and the existing comment about rethrowing stays true where it ends up, inside the helper.

One limit remains, and I leave it alone on purpose. If copying the promo code itself throws, there is no outcome to put into `CopyPromoFinished`, so the failure is logged and no follow-up effect goes out. That step really depends on the one that failed, and choosing a failure outcome is a decision for the shared contract. For this reason the comments speak only of steps that do not depend on the failed one. The signature of `handle` and the constructor do not change, so the generated factory that builds the middleware from the platform actions and the logger is not affected. The header and the KDoc of `handle` should state the narrower failure rule, since it is now something a reader can rely on.

Tests should pin down four cases with a fake set of actions. A throwing `showRedirectPromoCopyResult` must still lead to `openDeepLink` with the right `uri`, plus one logged failure. A throwing router getter must leave `ShowCopyResult` working, and for `NavigateBack` it must be logged without escaping `handle`. A `CancellationException` from the first redirect step must leave `handle`, with no log entry and no deep link. Finally, a successful redirect should record the copy result before the deep link, so that the order is fixed as well.

@@ -3,7 +3,7 @@
  * collects incoming effects and passes each to handle. handle either calls
  * AndroidNotificationsPlatformActions, navigates through its router, or emits a follow-up effect
  * back out through the same callbackFlow channel. Failures other than cancellation are logged, not
- * propagated.
+ * propagated, and a failed step does not hold back the steps that do not depend on it.
  */
 package com.torletor.platform.notifications.list.middleware
 
@@ -47,14 +47,16 @@
      * send is how handle returns new effects. Only CopyPromoRequested uses it, answering with
      * CopyPromoFinished that carries the same requestId so the receiver can match the outcome to
      * its request.
+     *
+     * A failure costs only the step that caused it and whatever depends on that step. The router
+     * is read only by the effects that navigate, so failing to obtain it leaves copy results and
+     * deep links working.
      */
     internal suspend fun handle(
         effect: NotificationsListEffect,
         send: (NotificationsListEffect) -> Unit,
     ) {
-        val router = actions
-            .router
-        try {
+        logFailures {
             when (effect) {
                 is NotificationsListEffect.CopyPromoRequested ->
                     send(
@@ -65,19 +67,34 @@
                     )
                 is NotificationsListEffect.ShowCopyResult -> actions.showCopyResult(effect.outcome)
                 is NotificationsListEffect.ShowRedirectCopyResultAndOpenDeepLink -> {
-                    // The copy result is shown before the deep link opens.
-                    actions.showRedirectPromoCopyResult(effect.outcome)
+                    // The copy result is shown before the deep link opens. It is only feedback, so
+                    // failing to show it must not keep the deep link from opening.
+                    logFailures {
+                        actions.showRedirectPromoCopyResult(effect.outcome)
+                    }
                     actions.openDeepLink(effect.uri)
                 }
                 is NotificationsListEffect.OpenDeepLink -> actions.openDeepLink(effect.uri)
                 NotificationsListEffect.OpenAuth ->
-                    router.navigate(NotificationsNavigationCommand.OpenAuthEnterPhone())
+                    actions.router.navigate(NotificationsNavigationCommand.OpenAuthEnterPhone())
                 NotificationsListEffect.OpenCatalog ->
-                    router.navigate(NotificationsNavigationCommand.OpenCatalog)
+                    actions.router.navigate(NotificationsNavigationCommand.OpenCatalog)
                 NotificationsListEffect.NavigateBack ->
-                    router.navigate(NotificationsNavigationCommand.Back)
+                    actions.router.navigate(NotificationsNavigationCommand.Back)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs step and logs its failure, so that the caller can go on with whatever comes next.
+     * Cancellation is not treated as a failure and leaves this function.
+     *
+     * The function is inline so that step may call suspending functions when the caller does.
+     */
+    private inline fun logFailures(step: () -> Unit) {
+        try {
+            step()
         } catch (cause: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being logged as an
             // error by the catch-all below.
